BACK misbehaves around the table's dialogs. The wild-card colour picker is not tracked as an open dialog, so pressing BACK while choosing a colour leaves the picker up and opens the exit dialog, or leaves the room. The thrown card stays on the pile and nothing is sent. After the player picks an entry in the game actions dialog, the next BACK press does nothing. A picker that is still open when the game ends can send a throw for a finished game. BACK on the picker should cancel the throw and return the card to the hand. Dialog tracking should stay accurate.

The screen's BACK handling lives in the stage's keyDown. If activeDialog is non-null, it hides that dialog and nulls it. Otherwise it shows the exit dialog when gameBean.isInGame() holds, and switches to NewGameScreen when it does not. That works only if every open dialog is recorded in activeDialog while it is open and cleared once it closes. Two dialogs break that rule in opposite ways.

The colour picker is never recorded; its own javadoc says so. When a wild card is dropped, dragStop moves the card onto the pile, sets its colour to black and opens the picker. If the player presses BACK at that moment, activeDialog is normally null. During a throw the player is probably in a game, so keyDown opens the exit dialog on top of the picker. Outside a game it would leave the room outright. Either way the picker stays open and the card stays on the pile, and no throw has been sent. The only way back is to answer the picker.

The cancel branch of the picker's callback also sets activeDialog to null. The picker never owned that field, so this line can only erase some other dialog's record. It is a leftover of the assumption that the picker is tracked, and it has to go together with the real fix.

The game actions dialog fails the other way. Tapping the local seat assigns it to activeDialog, but its result override only sends the chosen action and never clears the field. A scene2d dialog hides itself after answering, so the field is left pointing at a closed dialog. Take an answer of 3: today sendGameAction(3) goes out and activeDialog stays set. The next BACK then hides a dialog that is already gone, nulls the field, and nothing visible happens. The exit dialog only appears on the second press. With the change, sendGameAction(3) still goes out, the field is cleared in result, and the first BACK opens the exit dialog. The profile dialog and the exit dialog already clear the field in their result and cancel paths, so they stay as they are.

For the picker I considered simply assigning it to activeDialog. That would make BACK hide it, but a hide does not call result, so the callback would never run. The card would stay black on the pile and be neither sent nor returned, which is worse than today. The picker needs a cancellation that also tells its callback. So I keep it in its own pair of fields: the open ColorPickerDialog and the UIObjectCallback<String> waiting on it. Both are null whenever no picker is open.

Keeping the picker out of activeDialog has a second benefit. The code never has to assume anything about that field's declared type.

Another option was to let the dialog react to BACK itself through a key binding. That does not help: the stage's keyDown override runs before super.keyDown hands the key to the focused actor. The screen would still decide first to open the exit dialog.

With the two fields in place, keyDown checks the picker before activeDialog. When a picker is open, BACK calls cancelColorPicker. That method takes the pending callback, clears both fields, hides the dialog, and then hands the callback null.

Null is exactly what the existing cancel branch in dragStop already handles. It removes the card from the pile with animation and adds it back to the local hand with dragDropListener attached, and nothing is sent. So the BACK case under the new lines is: the picker hides, the card returns to playerPlaces[0], sendCardThrow is never called, and no exit dialog appears. Only that branch's comment and its stray activeDialog line change.

Clearing the fields before calling the callback makes the cancellation idempotent. A second BACK finds no picker and falls through to the usual activeDialog handling.

The picker's result override now checks that it is still the tracked picker before doing anything. If BACK or the game end has already dismissed it, a late result is ignored, so the callback runs at most once per picker. A colour chosen normally clears the fields and then passes the colour on exactly as before. The sendCardThrow call and the recolour animation are untouched.

I call hide and toFront on the picker directly. The picker is shown with show(stage) and overrides the protected result(Object), just like the actions and profile dialogs already kept in activeDialog and hidden or raised there. It is probably a scene2d Dialog like they are, but that is still worth confirming against ColorPickerDialog.

The picker can also outlive the round. A game can end while the player is still choosing a colour, for example when someone else's timer decides it. Today onGameEnd clears the pile and the hands while the picker stays open. Picking a colour afterwards would send a throw for a finished game. Cancelling would push the wild card into a hand that was just emptied. So onGameEnd now first dismisses the picker without telling the callback. The card is still a child of the drop zone, and dropTarget.UI_removeCards a few lines further down clears it with the rest of the pile. Nothing is sent and nothing goes back to the hand.

onCardMoving already raises activeDialog above any card that was just added to the stage. Cards can arrive while the picker is open, for instance another player drawing. So the picker now gets the same toFront, and the comment there mentions it.

Callers see no signature change. Every public method keeps its parameters, and the only outgoing commands affected are the ones BACK or the game end now suppress. The class comment that describes activeDialog also mentions the separately tracked picker.

Tests should cover several cases. BACK with the picker open must produce no sendCardThrow, must return the card to the local hand with the drag listener attached, and must not open the exit dialog. A second BACK afterwards must open the exit dialog in a game. Choosing a colour must still send the throw once with that colour. Ending the game with the picker open must send nothing and leave the hand empty. Answering the actions dialog and then pressing BACK once must open the exit dialog.

@@ -5,7 +5,8 @@
  * hands and pile and show or hide widgets. User input leaves through protocol commands: taps on
  * the deck and buttons, and dragging the local user's own cards onto the drop zone. Index 0 of
  * playerPlaces is handled as the local hand, and activeDialog records the open dialog so BACK can
- * close it. reservePlacesAndSetupOptions must run before any method that walks playerPlaces.
+ * close it; the wild-card colour picker is tracked on its own, so BACK on it cancels the throw.
+ * reservePlacesAndSetupOptions must run before any method that walks playerPlaces.
  */
 package com.lorlemex.uno.ui.screen;
 
@@ -117,6 +118,14 @@
 
     //options
     private GameOptionsActor gameOptionsActor;
+
+    /**
+     * The open colour picker and the throw waiting on it. They are kept apart from activeDialog
+     * because closing the picker by BACK must also hand the card back, which a plain hide does
+     * not do. Both are null while no picker is open.
+     */
+    private ColorPickerDialog colorPickerDialog;
+    private UIObjectCallback<String> colorPickerCallback;
 
     /**
      * One listener instance is shared by every card in the local hand and is re-attached whenever
@@ -373,14 +382,15 @@
                                     protocol.sendCardThrow(cardDragged.card, newColor, callback);
                                     cardDragged.changeCardColorAnimation(game.cardsSkin, newColor);
                                 } else {
-                                    // Cancelling the picker sends nothing: the card goes back to
-                                    // the hand and activeDialog is cleared so BACK works normally
-                                    // again.
+                                    // Cancelling the picker sends nothing, whether by its own
+                                    // answer or by BACK: the card goes back to the hand. The
+                                    // picker has already cleared its own tracking, and
+                                    // activeDialog is left alone because the picker never
+                                    // owned it.
                                     Log.i(LOG, "цвет не выбран");
                                     playerPlaces[0].removeCard(cardDragged);
                                     GameScreen.this.dropTarget.removeCard(cardDragged, true);
                                     playerPlaces[0].addCard(cardDragged, dragDropListener);
-                                    activeDialog = null;
                                 }
                                 return false;
                             }
@@ -409,7 +419,11 @@
             @Override
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.BACK) {
-                    if (activeDialog != null) {
+                    if (colorPickerDialog != null) {
+                        // BACK on the picker cancels the colour choice, so the thrown wild card
+                        // returns to the hand and nothing is sent.
+                        cancelColorPicker();
+                    } else if (activeDialog != null) {
                         activeDialog.hide();
                         activeDialog = null;
                     } else if (GameScreen.this.gameBean.isInGame()) {
@@ -428,13 +442,21 @@
 
     /**
      * Passes the picked colour string, or null when the dialog returns nothing, to the callback.
-     * The picker is not recorded in activeDialog.
+     * The picker is tracked in its own fields rather than in activeDialog; BACK cancels it
+     * through cancelColorPicker, which also hands the callback null. The callback runs at most
+     * once per picker.
      */
     private void showColorPickerDialog(final UIObjectCallback<String> callback) {
         ColorPickerDialog newDialog = new ColorPickerDialog(I18n.getStringById(R.string.choose_color), skin) {
             @Override
             protected void result(Object object) {
                 super.result(object);
+                // A picker already dismissed by BACK or by the game end no longer owns the throw.
+                if (colorPickerDialog != this) {
+                    return;
+                }
+                colorPickerDialog = null;
+                colorPickerCallback = null;
                 if (object != null) {
                     callback.handleMessage((String) object);
                 } else {
@@ -442,7 +464,34 @@
                 }
             }
         };
+        colorPickerDialog = newDialog;
+        colorPickerCallback = callback;
         newDialog.show(stage);
+    }
+
+    /**
+     * Hides the open colour picker, if any, and hands null to its callback, which returns the
+     * wild card to the hand without sending anything. Tracking is cleared first, so a second call
+     * does nothing.
+     */
+    private void cancelColorPicker() {
+        final UIObjectCallback<String> callback = colorPickerCallback;
+        dismissColorPicker();
+        if (callback != null) {
+            callback.handleMessage(null);
+        }
+    }
+
+    /**
+     * Hides the open colour picker, if any, without telling its callback.
+     */
+    private void dismissColorPicker() {
+        final ColorPickerDialog picker = colorPickerDialog;
+        colorPickerDialog = null;
+        colorPickerCallback = null;
+        if (picker != null) {
+            picker.hide();
+        }
     }
 
     /**
@@ -510,6 +559,11 @@
                     @Override
                     protected void result(Object object) {
                         super.result(object);
+                        // The dialog closes once it answers, so it stops being the one BACK
+                        // should hide; a dialog opened after it is left in place.
+                        if (GameScreen.this.activeDialog == this) {
+                            GameScreen.this.activeDialog = null;
+                        }
                         if (object != null) {
                             protocol.sendGameAction((Integer) object);
                         }
@@ -716,6 +770,9 @@
      * cleared, and an interstitial is shown after 2.5 s.
      */
     public void onGameEnd(ArrayList<GameResultsBean> results, String reason, long targetUid) {
+        // A colour choice still pending belongs to a game that is over: the picker closes without
+        // sending, and the wild card on the pile is cleared with the rest of the pile below.
+        dismissColorPicker();
         final long bet = gameBean.options.bet;
         //get results - show coins around for center of screen
         for (final GameResultsBean res : results) {
@@ -836,9 +893,13 @@
             getPlayerPlace(userDest).addCard(unoCard, userDest == userId ? dragDropListener : null);
             SoundManager.play(Sounds.card_take);
         }
-        // Keeps an open dialog above cards that were just added to the stage.
+        // Keeps an open dialog, and the colour picker, above cards that were just added to the
+        // stage.
         if (activeDialog != null) {
             activeDialog.toFront();
+        }
+        if (colorPickerDialog != null) {
+            colorPickerDialog.toFront();
         }
     }
 
